The AI search legal disclaimer is always held to one line, and anything that does not fit ends in an ellipsis. When the row is used as non-clickable, taps do nothing, so on a narrow screen or with a large font the user cannot see the rest of a legal notice.

In that case, tapping a cut-off disclaimer should show the whole text, and tapping again should shorten it. Screen readers should get matching expand and collapse actions. The choice should survive screen recreation and reset when the text changes. Disclaimers that fit, and clickable ones, should behave as today.

The disclaimer's `Text` has `maxLines = 1` and `TextOverflow.Ellipsis`, so anything past the first line is replaced by an ellipsis. The row's modifier is either `Modifier.clickable(onClick = onClick)` or, when `clickable` is false, an empty `Modifier`. Those two choices together cause the problem. With `clickable` set to false, long text is cut and the component offers no way to see the remainder. For a legal notice that matters more than it would for a decorative label.

The simplest cure would be to drop the line limit and let the text wrap everywhere. I don't want that, because the existing comment says the single line height is deliberate, and surrounding layouts probably depend on a compact row. Reusing `onClick` for the non-clickable case is also wrong, since a caller passing false is asking for that callback not to run. A tap that toggles between the short and the full text keeps the compact default and leaves the meaning of the flag towards `onClick` intact.

The tap should only exist where it does something. If every non-clickable row became tappable, a short disclaimer would show a press effect and consume taps for no benefit. So I need to know whether the text fits, and that depends on width, font scale and the string, which only the layout can tell. `onTextLayout` supplies it: while collapsed, `hasVisualOverflow` reports the cut, and while expanded, `lineCount > 1` reports that the text still needs more than one line. Checking both matters, because the fully wrapped text normally has no overflow, and relying on overflow alone would take away the tap that collapses it again.

Take `clickable = false` and a width that fits about 40 characters. With a 90-character text, the present lines show roughly the first 40 characters and an ellipsis, and a tap has no effect. Under the new lines the layout reports overflow, `needsMoreLines` becomes true, and a tap sets `expanded`, so `maxLines` becomes `Int.MAX_VALUE` and the text wraps over about three lines. The next tap returns it to one. With a 20-character text nothing overflows, `needsMoreLines` stays false, and the row gets the same empty `Modifier` as now.

The expanded choice belongs in `rememberSaveable`, so that rotating the device does not fold the notice while someone is reading it. I key it on `text`, because having opened one notice says nothing about a different one. The overflow flag is plain `remember` state, since each new layout recomputes it. Writing it from the layout callback triggers another composition only when the value changes, so it settles instead of looping.

The flag can also change while the row is on screen. If `clickable` turns true after the user has expanded the text, the row should look like any other clickable one, which is why the line limit depends on `expanded && !clickable` and not on `expanded` alone. If the row becomes wide enough while expanded, `lineCount` drops to 1 and the tap handling disappears until the text needs more room again.

For accessibility, a bare click on a paragraph does not say what it will do. The `expand` and `collapse` semantics actions describe it without a new string resource, and only the one that applies is offered at any moment. One effect on callers has to be checked: if a non-clickable disclaimer sits inside a clickable parent, a tap on cut-off text will now toggle the disclaimer instead of reaching that parent. I accept this, because it is limited to text that is actually cut.

A Compose test should pin down four cases. Long text in a narrow, non-clickable row grows in height on the first tap and shrinks back on the second, with `onClick` never called. Short text in such a row has no click action. Long text with `clickable = true` calls `onClick` and keeps its height. Changing the text after expanding returns the row to one line.

@@ -1,6 +1,7 @@
 /*
- * Draws a single-line row with a gray info icon followed by disclaimer text. The clickable flag
- * decides whether taps reach onClick. The default text comes from a string resource.
+ * Draws a row with a gray info icon followed by disclaimer text, on a single line at first. When
+ * the clickable flag is set, taps reach onClick. Otherwise a tap on cut-off text shows all of it,
+ * and the next tap shortens it again. The default text comes from a string resource.
  */
 package aisearch.ui
 
@@ -12,11 +13,19 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -33,11 +42,37 @@
     modifier: Modifier = Modifier,
     text: String = stringResource(AiSearchStrings.ai_search_legal_disclaimer_title),
 ) {
-    // wrapContentWidth sizes the tap area to the row's content. When clickable is false, an empty
-    // Modifier is chained instead, so onClick is never invoked.
+    // Survives recreation of the screen and resets when the text changes.
+    var expanded by rememberSaveable(text) { mutableStateOf(false) }
+    // Set by the text layout: true when the text does not fit on one line.
+    var needsMoreLines by remember { mutableStateOf(false) }
+    val showFullText = expanded && !clickable
+
+    // When clickable is false, onClick is never invoked. Taps then toggle the full text if it does
+    // not fit on one line, and are not handled otherwise.
+    val tapModifier = when {
+        clickable -> Modifier.clickable(onClick = onClick)
+        needsMoreLines -> Modifier
+            .semantics {
+                if (expanded) {
+                    collapse {
+                        expanded = false
+                        true
+                    }
+                } else {
+                    expand {
+                        expanded = true
+                        true
+                    }
+                }
+            }
+            .clickable { expanded = !expanded }
+        else -> Modifier
+    }
+    // wrapContentWidth sizes the tap area to the row's content.
     val disclaimerModifier = modifier
         .wrapContentWidth()
-        .then(if (clickable) Modifier.clickable(onClick = onClick) else Modifier)
+        .then(tapModifier)
     Row(
         modifier = disclaimerModifier,
         horizontalArrangement = Arrangement.spacedBy(8.dp),
@@ -59,12 +94,14 @@
         )
 
         // Text longer than one line is cut with an ellipsis, so the row keeps a single line
-        // height.
+        // height until the user expands it. Expanded text has no overflow, so lineCount is
+        // checked too.
         Text(
             text = text,
             color = colorResource(ColorRes.gray_60),
             overflow = TextOverflow.Ellipsis,
-            maxLines = 1,
+            maxLines = if (showFullText) Int.MAX_VALUE else 1,
+            onTextLayout = { needsMoreLines = it.lineCount > 1 || it.hasVisualOverflow },
             style = style
         )
     }
